The "my courses" tab always shows the bare title, so users cannot tell how many courses they own without scrolling through the list. The title should show the course count from the latest response, update on pull-to-refresh, and fall back to the plain title when the list is empty.

Today the title is set once in initView with the literal "我的课程" and never touched again. getMyCourseListSuccess ends the refresh and replaces the adapter data with the whole response, but the header says nothing about how much came back. The count is only known once a response arrives, so the title has to be updated in that callback, not in initView.

I could append the count in getMyCourseListSuccess by writing out the literal again, but then the base title would live in two places. Instead I move the text into a TITLE constant, which initView uses unchanged. A small private helper called at the end of getMyCourseListSuccess then builds either the bare title or the title followed by the count in full-width brackets. Because the response always replaces the whole list, the count shown after each response matches exactly the rows the adapter holds. That is why I take the count from backData and not from some running total.

There are three edge cases. First, an empty response keeps the plain title rather than showing "（0）", since the no-data view already says the list is empty. Second, a null list counts as zero, because setNewInstance is handed the same value and the count must not be the thing that crashes. Third, the same callback already checks mSmartLayout for null because a response can arrive after the views are unbound, and mTvTitle is released by the same unbind. So the helper returns early when mTvTitle is null. Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor, and the title text stays exactly as before until the first response.

Some examples. Suppose the first response holds three courses: today the title stays "我的课程", and afterwards it reads "我的课程（3）". If a later pull-to-refresh returns an empty list, the title goes back to "我的课程" and the empty layout appears, where today the title would not have changed at all. A test should check those two transitions, plus a null response leaving the plain title.

@@ -58,6 +58,7 @@
     SmartRefreshLayout mSmartLayout;
     private MallPresenter mMallPresenter;
     private MyCourseAdapter mMyCourseAdapter;
+    private static final String TITLE = "我的课程";
 
     @Override
     public int initLayout() {
@@ -66,7 +67,7 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        mTvTitle.setText("我的课程");
+        mTvTitle.setText(TITLE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRvMyCourse.setLayoutManager(layoutManager);
         // The adapter starts empty; rows appear only after the first getMyCourseList response.
@@ -157,6 +158,19 @@
         // The whole list is replaced, so after a refresh the rows match exactly the latest
         // response, and an empty response shows the no-data view.
         mMyCourseAdapter.setNewInstance(backData);
+        showCourseCount(backData);
+    }
+
+    /**
+     * Shows the number of courses in the latest response after the title, e.g. "我的课程（3）";
+     * an empty or null list keeps the plain title. Skipped once the views are released.
+     */
+    private void showCourseCount(List<CourseListEntity> backData) {
+        if (mTvTitle == null) {
+            return;
+        }
+        int count = backData == null ? 0 : backData.size();
+        mTvTitle.setText(count > 0 ? TITLE + "（" + count + "）" : TITLE);
     }
 
     /**
